The channel-lineup bean is awkward to read and maintain. The providerId getter and setter sit at the bottom of the class, apart from the field and from the other accessors, which otherwise follow field order. The log line in toString is built from nine near-identical string reassignments that each repeat the separator, the label and the "=" by hand. Please tidy the class so the accessors follow the field declarations and the log line is built without that repetition. The logged text must stay exactly as it is today, odd separators included, because existing logs are read against it.

The class is a plain bean: nine package-private fields, a getter and setter for each, and a toString used for logging. Almost all the accessors appear in the order the fields are declared: sourceId, then shortName, fullName, callletters, otaChannelNumber, virtualChannelNumber, serviceType and affiliationName. The exception is providerId. Its field is the second one declared, but getProviderId and setProviderId come last, after setAffiliationName and just before toString. That is probably where they were tacked on when the field was added. Anyone checking that every field has its pair has to scroll to the end to find this one.

The toString is the other awkward spot. It starts a String with "providerId=" plus the value, then reassigns str eight more times. Each step joins a separator, a label, "=" and a field. The shape of every line is the same, so the label text is typed out nine times and the separator eight, and a typo in any one of them is hard to spot. Each += also builds a fresh intermediate String. That is minor for a log line, but it is the same repetition seen from another side.

The separators are not uniform, and I must not fix that. sourceId, shortName and fullName are each preceded by "\t," while callletters, otaChannelNumber, virtualChannelNumber, serviceType and affiliationName are preceded by "\t" alone. The comment above the method records exactly this with an example. The task says the text stays, so whatever replaces the chain has to keep the per-field separator explicit rather than derive it.

For the accessors, the fix is a move. I put getProviderId and setProviderId directly after setSourceId, so they follow the sourceId pair just as the providerId field follows the sourceId field. Then I drop the old copies at the bottom. Signatures and bodies stay identical, so callers compile unchanged. Those callers include the XML parser that calls setProviderId, and the guide and settings activities that call getProviderId. Nothing about visibility or naming changes.

For toString I weighed two shapes. The first is a single chained StringBuilder expression with every separator and label still written inline. That removes the reassignments but keeps the nine hand-written label fragments. The second is a small private static helper, appendField, that takes the builder, a separator, the field name and the value, and appends separator, name, '=' and value in that order. The helper lets each field become one call whose arguments line up in a column, so an odd separator stands out visually rather than hiding inside a concatenation. I take the helper. The first pair is the one exception. There is no separator before providerId, so I seed the builder with "providerId=" followed by the value directly, rather than calling the helper with an empty separator.

The value parameter is typed Object so that one helper serves both the String fields and the double. I checked that this gives the same text as concatenation in every case. A null String passed to StringBuilder.append(Object) goes through String.valueOf and prints "null", which matches what "+" does with a null reference. The double virtualChannelNumber is autoboxed to a Double, and String.valueOf on a Double calls Double.toString. That yields the same digits as concatenating a primitive double, so the whole-number case still prints "5.0" as the field's javadoc promises. NaN, infinities and negative zero follow the same Double.toString path in both forms.

Take an example record with providerId "12", sourceId "3", shortName "ABC", fullName null and every other String null, and virtualChannelNumber 5. Today toString yields "providerId=12\t,sourceId=3\t,shortName=ABC\t,fullName=null\tcallletters=null\totaChannelNumber=null\tvirtualChannelNumber=5.0\tserviceType=null\taffiliationName=null". With the helper, the builder starts as "providerId=12". It then gets "\t,sourceId=3", "\t,shortName=ABC", "\t,fullName=null", "\tcallletters=null", "\totaChannelNumber=null", "\tvirtualChannelNumber=5.0", "\tserviceType=null" and "\taffiliationName=null". That is the identical string. A freshly constructed bean with nothing set gives "providerId=null", then "null" for every String field and "0.0" for the virtual number, the same as now.

The comment above toString still describes the output correctly: unset strings print as "null", three fields carry the tab-comma prefix and the rest a tab. So I keep it as it is. The javadoc on virtualChannelNumber about "5.0" also stays true, as shown above. I give the helper a short javadoc saying that its formatting matches plain concatenation, so that nobody later "optimises" it into something that formats doubles differently.

Nothing else in the class needs to change. The field declarations, their Chinese comments and the class header comment are unaffected. No import is needed, since StringBuilder lives in java.lang. The helper is private and static, so it adds nothing to the bean's public surface and does not interfere with anything that might reflect over getters.

A test for this should pin the exact toString output for at least two beans. One should be fully populated with a fractional virtual number such as 7.1, and one left entirely unset. Each should be compared character for character against the strings the current implementation produces, tabs and commas included. It is also worth asserting, through the getters, that getProviderId returns what setProviderId stored, since those two methods are the ones being relocated.

@@ -32,6 +32,14 @@
 
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    public String getProviderId() {
+        return providerId;
+    }
+
+    public void setProviderId(String providerId) {
+        this.providerId = providerId;
     }
 
     public String getShortName() {
@@ -90,29 +98,29 @@
         this.affiliationName = affiliationName;
     }
 
-    public String getProviderId() {
-        return providerId;
-    }
-
-    public void setProviderId(String providerId) {
-        this.providerId = providerId;
-    }
-
     @Override
     public String toString() {
         // Unset String fields print as "null". sourceId, shortName and fullName are each preceded
         // by a tab and a comma, and the later fields by a tab only, e.g.
         // "providerId=12\t,sourceId=3\t,shortName=ABC\t,fullName=...\tcallletters=...".
-        String str = "providerId=" + providerId;
-        str += "\t,sourceId="+sourceId;
-        str += "\t,shortName=" + shortName;
-        str += "\t,fullName=" + fullName;
-        str += "\tcallletters=" + callletters;
-        str += "\totaChannelNumber=" + otaChannelNumber;
-        str += "\tvirtualChannelNumber=" + virtualChannelNumber;
-        str += "\tserviceType=" + serviceType;
-        str += "\taffiliationName=" + affiliationName;
-        return str;
+        StringBuilder sb = new StringBuilder("providerId=").append(providerId);
+        appendField(sb, "\t,", "sourceId", sourceId);
+        appendField(sb, "\t,", "shortName", shortName);
+        appendField(sb, "\t,", "fullName", fullName);
+        appendField(sb, "\t", "callletters", callletters);
+        appendField(sb, "\t", "otaChannelNumber", otaChannelNumber);
+        appendField(sb, "\t", "virtualChannelNumber", virtualChannelNumber);
+        appendField(sb, "\t", "serviceType", serviceType);
+        appendField(sb, "\t", "affiliationName", affiliationName);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "name=value" pair preceded by the given separator. A null value prints as "null"
+     * and a double prints as Double.toString gives it, exactly as plain string concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String separator, String name, Object value) {
+        sb.append(separator).append(name).append('=').append(value);
     }
 
 }
